The score level lookup on the root of a field-values tree only works for exactly two thresholds, giving low, medium and high. A single threshold makes every lookup throw an array index error. Extra thresholds are silently ignored. Thresholds in the wrong order produce nonsense levels without any warning. The caller's array is also kept as given, so changing it later changes every node's level.

Score ranges should accept any ascending set of thresholds inside [0, 1], with one level per band. Bad input should be rejected when it is set. Callers should be able to ask how many levels there are. The two-threshold behaviour must stay exactly as it is.

Today `RootFieldValuesTreeNode` keeps a transient `double[] scoreRanges`, and `getScoreLevel` turns a score into a byte. It compares the value against `scoreRanges[0]` and `scoreRanges[1]` and returns 1 for the middle band. It returns 2 for anything above the second threshold up to and including 1.0. It returns 0 otherwise, and also 0 when no ranges are set. Nodes below the root probably share this one configuration: a node fetches its root and asks it for `getScoreLevel(score.doubleValue())`. So whatever the root holds decides the level of every node in the tree.

The weakness is that the setter takes any array at all, while the getter quietly assumes a very specific one. With a single threshold such as {0.5}, a score of 0.3 fails the first test. The `&&` short-circuits, so `scoreRanges[1]` is not read there. The `else if` then reads `scoreRanges[1]` and throws an ArrayIndexOutOfBoundsException. In fact every call with a one-element array throws. An empty array throws on index 0.

With three thresholds {0.3, 0.6, 0.9}, a score of 0.95 yields 2 because the third value is never read. The extra band the caller asked for simply does not exist. With thresholds in the wrong order, {0.8, 0.5}, a score of 0.6 fails the first test and passes the second, so it is labelled high. None of these mistakes shows up at the point where the ranges are set.

There is also aliasing: the field stores the caller's array directly. If the caller reuses or mutates that array, every later level lookup in the tree changes under it.

I want the thresholds to describe any number of bands: n strictly ascending thresholds in [0, 1] give n + 1 levels, numbered from 0. The level of a value is the number of thresholds it strictly exceeds. That is exactly what the present code computes for two thresholds. A value at or below the first threshold gives 0. A value above the first but at or below the second gives 1. A value above the second gives 2.

The upper bound stays special. The present code only returns a non-zero level when the value is at most 1.0, so anything above 1.0 falls through to 0. I keep that by only counting thresholds when `val <= 1.0`. NaN also keeps its current answer: `NaN <= 1.0` is false, so it stays at 0, just as every comparison against NaN fails today. Negative scores stay at 0 as well. I document these cases in the javadoc rather than change them, because other nodes compute their `scoreLevel` from this and I do not want any existing two-threshold result to move.

Validation belongs in `setScoreRanges`, because that is where the caller can still fix its input. The rules are as follows. The array must be non-empty. Every threshold must be a real number inside [0, 1]. Each threshold must be strictly greater than the one before it. The result type is byte, so the number of levels must fit: I reject 127 or more thresholds, which caps the level at 126. Each violation raises an IllegalArgumentException; for a threshold that is out of range or out of order, the message names the offending value.

Passing null stays legal and clears the ranges, so `getScoreLevel` goes back to answering 0. Once the order is guaranteed, the lookup can walk the thresholds and stop at the first one the value does not exceed. That is cheaper and simpler than the current pairwise conditions.

I considered sorting the array instead of rejecting unordered input. That would hide a likely configuration mistake and silently re-band every node, so failing loudly is better. I also considered a fixed set of named levels, such as an enum of low, medium and high. That would break the byte contract callers already store and would still not allow more bands.

The stored array becomes a defensive copy taken with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For the same reason, a new `getScoreRanges` accessor hands out a copy. I also add `getScoreLevelCount`, which returns the number of thresholds plus one, or 1 when nothing is set. That lets callers build legends or colour scales without duplicating the arithmetic. The class is `@JsonAutoDetect` and `toString` serializes it through the ObjectMapper. Both new getters therefore carry `@JsonIgnore`, like the existing setter and `getScoreLevel`, so the JSON output keeps exactly its current shape and the transient ranges stay out of it.

The field's javadoc describes the 0.5, 0.8 example as low, medium and high. That example stays valid, but the text has to say that any number of ascending thresholds is allowed and how the levels are numbered. The javadoc of `getScoreLevel` promises "0, 1, 2". It becomes a statement about the count of exceeded thresholds, with the special cases spelled out.

To check the behaviour with values: with {0.5, 0.8}, a score of 0.65 gives 1 both before and after, 0.9 gives 2 both times, and 1.2 gives 0 both times. With {0.3, 0.6, 0.9}, a score of 0.95 gives 2 today and 3 afterwards, and `getScoreLevelCount` reports 4. With {0.5}, a score of 0.7 throws today and gives 1 afterwards. With {0.8, 0.5}, the setter now throws instead of producing a high level for 0.6.

Tests should pin down several things. The exact two-threshold table must hold, including the boundaries 0.5, 0.8 and 1.0, and values just above 1.0. A score equal to a threshold must land in the lower band. Single-threshold and many-threshold configurations need their own cases. Each rejection needs a case: empty, NaN, below 0, above 1, equal neighbours, descending order, and too many thresholds. Mutating the passed array after setting it must not change levels. Finally, `toString` output must not gain new properties.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
     /**
      * The score ranges that can be used for enumerating score levels.
      *
+     * Any number of thresholds may be given, as long as they are strictly ascending and
+     * lie within [0, 1]; n thresholds give n + 1 levels numbered from 0. A value belongs
+     * to the level equal to the number of thresholds it strictly exceeds.
+     *
      * For example, values:
      *
      * 0.5, 0.8
@@ -32,7 +37,8 @@
      * Med:  0.5 < x <= 0.8
      * Hi:   0.8 < x <= 1.0
      *
-     * 1.0 is inclusive on the upper range, as a max score of 1.0 is valid
+     * 1.0 is inclusive on the upper range, as a max score of 1.0 is valid; values above
+     * 1.0 are outside the valid score range and get level 0.
      */
     private transient double[] scoreRanges;
 
@@ -44,7 +50,34 @@
     @JsonIgnore
     public void setScoreRanges(double[] scoreRanges)
     {
-        this.scoreRanges = scoreRanges;
+        if (scoreRanges != null)
+        {
+            validateScoreRanges(scoreRanges);
+            this.scoreRanges = Arrays.copyOf(scoreRanges, scoreRanges.length);
+        }
+        else
+        {
+            this.scoreRanges = null;
+        }
+    }
+
+    /**
+     * @return a copy of the score ranges, or null if none have been set
+     */
+    @JsonIgnore
+    public double[] getScoreRanges()
+    {
+        return scoreRanges == null ? null : Arrays.copyOf(scoreRanges, scoreRanges.length);
+    }
+
+    /**
+     * @return the number of distinct score levels: one more than the number of thresholds,
+     *         or 1 if no score ranges have been set
+     */
+    @JsonIgnore
+    public int getScoreLevelCount()
+    {
+        return scoreRanges == null ? 1 : scoreRanges.length + 1;
     }
 
     /**
@@ -52,18 +85,42 @@
      * set via setScoreRanges before score levels can be calculated.
      *
      * @param val The value of the score for this node.
-     * @return 0 if scoreRanges is null, otherwise 0, 1, 2 for low, medium, high
+     * @return 0 if scoreRanges is null, or if val is above 1.0 or NaN; otherwise the number
+     *         of thresholds that val strictly exceeds (0, 1, 2 for low, medium, high with
+     *         two thresholds)
      */
     @JsonIgnore
     public byte getScoreLevel(double val)
     {
         byte ret = 0;
-        if (scoreRanges != null)
+        if (scoreRanges != null && val <= 1.0)
         {
-            if (val > scoreRanges[0] && val <= scoreRanges[1]) ret = 1;
-            else if (val > scoreRanges[1] && val <= 1.0) ret = 2;
+            for (double threshold : scoreRanges)
+            {
+                if (val > threshold) ret++;
+                else break;
+            }
         }
         return ret;
+    }
+
+    private static void validateScoreRanges(double[] ranges)
+    {
+        if (ranges.length == 0)
+            throw new IllegalArgumentException("At least one score range threshold is required");
+        if (ranges.length >= Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Too many score range thresholds: " + ranges.length);
+        double previous = 0.0;
+        for (int i = 0; i < ranges.length; i++)
+        {
+            double r = ranges[i];
+            if (Double.isNaN(r) || r < 0.0 || r > 1.0)
+                throw new IllegalArgumentException("Score range threshold outside [0, 1]: " + r);
+            if (i > 0 && r <= previous)
+                throw new IllegalArgumentException("Score range thresholds must be strictly ascending: "
+                        + previous + " followed by " + r);
+            previous = r;
+        }
     }
     public List<Map<String, String>> getItems()
     {
